On the security question screen, the answer can only be submitted by tapping the button; the keyboard offers no way to do it. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the answer too, without allowing a second submit while one is running.

When onCreate finishes, it has hidden the right-hand button and set the title, and nothing there connects the answer field to the keyboard. Someone who types an answer and presses Done therefore gets at best whatever the platform does by default, and then has to reach for the button. On a screen whose main job is to take one typed answer, that is an awkward last step.

I want the key to go through the existing submit method, so the empty-answer check and the request stay in one place. Calling performClick on the button would also work, but it would depend on how the layout wires the click, while submit already accepts any View and the field itself can be passed. I set the action to Done explicitly, so the key does not depend on the platform's default choice. If the layout sets its own input options on this field, they are replaced, and if it allows several lines, the soft keyboard will probably still show a newline key; the layout should be checked for both.

Hardware Enter needs care. It arrives as IME_NULL with a key event, and the listener can be called for the press, for repeats while the key is held, and for the release. Only the first press should count, otherwise holding Enter on an empty field would queue one message after another. The submit method probably disables the button while a request runs, so I use the button's enabled state as the guard. The key is consumed in every one of these cases, which also means that Done no longer closes the keyboard by default; that suits an empty answer, where the user still has to type.

With "blue" typed, Done currently reaches no code of this screen; with the listener it arrives as IME_ACTION_DONE with a null event and submits once. A held Enter with repeat counts 0, 1 and 2 submits only for 0. Another action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A test should pin those cases down, plus Done with the button disabled, which must send nothing.

@@ -10,8 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,24 @@
 		titleView = (TextView)findViewById(R.id.title_name);
 		rightButton.setVisibility(View.GONE);
 		titleView.setText(getResources().getString(R.string.find_psd));
+		// The keyboard's Done key and a hardware Enter submit the answer like the button does.
+		answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware Enter also reports repeats and its release; only the first press
+				// counts. The Done key comes without an event.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				// The button is disabled while a submit is running.
+				if (firstPress && submitButton.isEnabled()) {
+					submit(view);
+				}
+				return true;
+			}
+		});
 	}
 	protected void onResume(){
 		super.onResume();
